The look-alike key check (id 1 with shop 23 against id 12 with shop 3) only asserts that each save answers 1. In database mode a repeated key also answers 1, so a collision would go unnoticed. The test should prove both keys are stored separately and survive removing another key.

Today the test saves two rows whose key parts join to the same text, "1"+"23" and "12"+"3". It only checks that each savePK call returns 1. Earlier in the same method, saving `row` a second time is expected to return 1 in database mode and 2 only in the file store. So a return of 1 in database mode cannot tell a fresh key from one that overwrote an existing entry. If the index joined the parts naively, the second save would silently replace the first key file and the test would still pass in that mode. The comment says the two are "still two keys", but nothing checks it.

The checks that work in both modes are the ones already used for `pk_file`: read the key file through PersistData_read and compare it with the data file name it should point to. The name 1_72_s1 for id 7 and shop s1 looks like each part written as its length, an underscore, then its value. So id 1 with shop 23 probably maps to 1_12_23 and id 12 with shop 3 to 2_121_3. These are two different files. I assert that they hold order_1.txt and order_12.txt respectively. If either read returns the other data file name or an empty string, the index merged the keys. I also keep each look-alike row in a variable and save it a second time, expecting the same `database ? 1 : 2` outcome as for `row`. In the file store that shows each key is seen as its own existing entry.

The second place is the end of the method. After deletePK removes the id 7 key, both look-alike key files should still read order_1.txt and order_12.txt. This checks that deleting one key does not clear neighbours in the same orders folder.

No existing assertion is dropped or loosened. The two original savePK calls stay and still expect 1. The comment is widened to say that each key has its own file, which is what the new assertions now check. No production code changes.

@@ -50,9 +50,18 @@
 		assertEquals("[{\"code\":\"id\"},{\"code\":\"shop\"}]", libBasicAction.PersistData_read(null, app + "indexData/path/orders.json"));
 		// only the file store sees a duplicate key
 		assertEquals(database ? 1 : 2, libDatabase.savePK(row, "orders", "order_7.txt", "app1", "domain1", cg));
-		// keys whose parts join to the same text are still two keys
-		assertEquals(1, libDatabase.savePK(JsonParser.parseString("{\"id\":\"1\",\"shop\":\"23\"}").getAsJsonObject(), "orders", "order_1.txt", "app1", "domain1", cg));
-		assertEquals(1, libDatabase.savePK(JsonParser.parseString("{\"id\":\"12\",\"shop\":\"3\"}").getAsJsonObject(), "orders", "order_12.txt", "app1", "domain1", cg));
+		// keys whose parts join to the same text are still two keys, each with its own key file
+		JsonObject key_1_23 = JsonParser.parseString("{\"id\":\"1\",\"shop\":\"23\"}").getAsJsonObject();
+		JsonObject key_12_3 = JsonParser.parseString("{\"id\":\"12\",\"shop\":\"3\"}").getAsJsonObject();
+		assertEquals(1, libDatabase.savePK(key_1_23, "orders", "order_1.txt", "app1", "domain1", cg));
+		assertEquals(1, libDatabase.savePK(key_12_3, "orders", "order_12.txt", "app1", "domain1", cg));
+		String pk_1_23 = app + "indexData/pk/orders/1_12_23.txt";
+		String pk_12_3 = app + "indexData/pk/orders/2_121_3.txt";
+		assertEquals("order_1.txt", libBasicAction.PersistData_read(null, pk_1_23));
+		assertEquals("order_12.txt", libBasicAction.PersistData_read(null, pk_12_3));
+		// each look-alike key is its own existing entry, so the file store reports it as a duplicate
+		assertEquals(database ? 1 : 2, libDatabase.savePK(key_1_23, "orders", "order_1.txt", "app1", "domain1", cg));
+		assertEquals(database ? 1 : 2, libDatabase.savePK(key_12_3, "orders", "order_12.txt", "app1", "domain1", cg));
 		// a row without key fields answers 0 every time and writes no index entry
 		JsonObject no_key = JsonParser.parseString("{\"note\":\"y\"}").getAsJsonObject();
 		assertEquals(0, libDatabase.savePK(no_key, "orders", "order_8.txt", "app1", "domain1", cg));
@@ -66,5 +75,8 @@
 		assertEquals("order_7b.txt", libBasicAction.PersistData_read(null, pk_file));
 		libDatabase.deletePK(row, "orders", "order_7b.txt", "app1", "domain1", cg);
 		assertEquals("", libBasicAction.PersistData_read(null, pk_file));
+		// removing the id 7 key leaves the look-alike keys in place
+		assertEquals("order_1.txt", libBasicAction.PersistData_read(null, pk_1_23));
+		assertEquals("order_12.txt", libBasicAction.PersistData_read(null, pk_12_3));
 	}
 }
